The list adapter can only swap its whole list through setData, which never notifies, so the simplest way to show one extra or one missing row is to redraw everything. That rebinds unchanged rows and loses the add and remove animations. We want a way to hand the adapter a new list and have it tell RecyclerView only what differs, with the caller deciding how two entities compare. Rows that merely shift must still end up bound to their correct position, without flickering. Existing setData callers must see no difference.

Today setData does one thing: it stores the reference it is given. Its comment says outright that nothing is notified and that the caller must call a notify method. That splits one operation over two places. The adapter holds the previous list at the moment of the swap, yet it drops that list without looking at it, and the caller is left to describe the change.

A caller can describe it precisely with the range methods, but then it has to work out the positions itself, and a wrong count makes RecyclerView fail. The safe choice is notifyDataSetChanged, which tells RecyclerView nothing beyond "anything may be different". Every visible row is bound again and no row animates in or out. For a list of people that grows or loses an entry, that is a lot of work for a small change.

The adapter is the right place to compare, because it has both lists in hand. DiffUtil ships in the same recyclerview library the class already imports from, so no dependency is needed. I add updateData beside setData and do not make setData itself notify. Code that calls setData and then notifies would otherwise announce the same change twice, and code that relies on the swap being silent would be surprised.

DiffUtil needs to know when two entities are the same row and when they look the same. I do not want to guess which fields of POYCutoffKidnapEntity answer that, nor rely on its equals, which may well be plain object identity. So updateData takes a DiffUtil.ItemCallback from the caller. The screen that loads the entities probably knows which field identifies one and which fields matter on screen.

The subtle part is the position. onBindViewHolder passes position into the row along with the listener and the list, and the row probably uses it later, for instance when it is tapped. A plain diff treats an unchanged entity that slides up by one as needing no bind, so the row would keep its old number. RowDiff therefore counts contents as equal only when the old and new positions match as well as the caller's comparison.

Take a list of A, B, C that becomes B, C. With setData and notifyDataSetChanged, both remaining rows are bound afresh and A simply vanishes. With updateData, A is reported as removed at 0. B goes from 1 to 0 and C from 2 to 1, so areContentsTheSame returns false for both and they are bound again with positions 0 and 1. Now take A, B that becomes A, B, C, D. A and B keep positions 0 and 1, so only an insertion of two rows at 2 is reported and neither existing row is touched.

Reporting shifted rows as changed has a side effect: the default animator cross-fades a changed row, so removing the first person would make everything below it blink. A change payload avoids that. When the entity itself compares as equal, getChangePayload returns the SHIFTED marker, and the default animator then reuses the same holder. The class does not need to handle payloads specially, because RecyclerView's three-argument bind falls through to the ordinary one by default, so the row still gets a complete bind. A row whose entity really differs returns null and keeps the usual change animation.

The comparison is only valid if the old list still matches what RecyclerView was last told. After setData that cannot be assumed: the adapter shares the caller's list, which may have grown since, or the swap may never have been announced. A caller that adds two entries to that shared list and passes it back would be comparing the list with itself, finding nothing, while the count has changed. The ownsData flag covers this. setData clears it, and the first updateData afterwards does a full notifyDataSetChanged instead of a comparison.

updateData then stores a copy, and the flag goes back to true. From there a caller may keep a single list, add to it and pass the same instance each time, and the comparison sees the real difference because the adapter's copy has not moved. The price is that changing the caller's list and calling notifyDataSetChanged no longer has any effect once updateData is in use, so the comment on the method says the list is copied. The flag starts as true because the adapter begins with its own empty list, which means a first load through updateData appears as an insertion.

A few limits remain, and the first I document. An entity altered in place is the same object in both lists, so any comparison calls it unchanged; a changed row needs a new entity object. A row that is not rebound also keeps the earlier copy of the list it was bound with. At its position that copy holds an entity the caller's comparer calls equal, so a lookup by position gives an equivalent result. Whether the row does anything else with the list still has to be checked in the holder.

The comparison runs on the calling thread, which has to be the main thread since it notifies. I considered AsyncListDiffer, but it delivers the result later and keeps its own current list, so setData could no longer take effect immediately. For lists of the size a person scrolls through, a synchronous comparison is probably fine. If it ever is not, the calculation can move without altering what callers pass.

Tests should register an adapter data observer and check the events. The removal case should give one removal and a change with a non-null payload over two rows, and the append case one insertion at 2 and no change. A new entity at the same position should give a change with a null payload. After setData, the first updateData should give a full refresh and the next one fine-grained events, including when the same list instance is extended and passed again. setData alone should raise no event.

@@ -3,7 +3,8 @@
  * passes the position, the listener, the list, the source string given at construction and a sex
  * value. That sex value is computed once in the constructor from POYDiestrousListTools with the
  * application context, the key "sex" and 2, so it stays fixed for the adapter's lifetime. The list
- * starts empty and is replaced as a whole through setData.
+ * starts empty. setData swaps the whole list and leaves the notifying to the caller, while
+ * updateData compares the new list with the present one and notifies only the rows that differ.
  */
 package tm.newxunmishe.tm.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,6 +27,11 @@
 
 public class POYDisembarrassKagoTenantableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<POYCutoffKidnapEntity> data;
+    /**
+     * False after setData: the list then belongs to the caller, who may have changed it since the
+     * last notify, so it is no safe base for a comparison.
+     */
+    private boolean ownsData = true;
     private String from;
     POYFascineHandledListener nationListener;
     /**
@@ -41,10 +48,29 @@
 
     /**
      * Replaces the reference without notifying, so the caller must call a notify method for
-     * RecyclerView to pick up the new rows.
+     * RecyclerView to pick up the new rows. updateData does the notifying itself.
      */
     public void setData(List<POYCutoffKidnapEntity> data ) {
         this.data = data;
+        ownsData = false;
+    }
+
+    /**
+     * Shows a copy of newData and notifies RecyclerView of the rows that differ, so no notify call
+     * is needed afterwards. The first call after setData refreshes every row. Call it on the main
+     * thread. An entity altered in place cannot be told from its former self, so a changed row
+     * needs a new entity object.
+     */
+    public void updateData(@NonNull List<POYCutoffKidnapEntity> newData, @NonNull DiffUtil.ItemCallback<POYCutoffKidnapEntity> comparer) {
+        List<POYCutoffKidnapEntity> oldData = data;
+        boolean canCompare = ownsData;
+        data = new ArrayList<>(newData);
+        ownsData = true;
+        if (canCompare) {
+            DiffUtil.calculateDiff(new RowDiff(oldData, data, comparer)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -55,6 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The row is given its position, so RowDiff has to report a shifted row as changed.
         ((POYRumormongerWadeHolder) holder).tuogong_zhoudu_tadian_zhouxuan(position, nationListener, data, from, sex);
     }
 
@@ -65,6 +92,55 @@
 
     public void huangyou_gumo_shuibai_maner_sheyao(POYFascineHandledListener nationListener) {
         this.nationListener = nationListener;
+    }
+
+    /**
+     * Compares entities through the caller's comparer and adds the position to the contents.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        /**
+         * Payload for a row that only changed position. It makes the default animator rebind the
+         * row in place instead of fading it.
+         */
+        private static final Object SHIFTED = new Object();
+        private final List<POYCutoffKidnapEntity> oldData;
+        private final List<POYCutoffKidnapEntity> newData;
+        private final DiffUtil.ItemCallback<POYCutoffKidnapEntity> comparer;
+
+        RowDiff(List<POYCutoffKidnapEntity> oldData, List<POYCutoffKidnapEntity> newData, DiffUtil.ItemCallback<POYCutoffKidnapEntity> comparer) {
+            this.oldData = oldData;
+            this.newData = newData;
+            this.comparer = comparer;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return comparer.areItemsTheSame(oldData.get(oldPosition), newData.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition && sameEntity(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameEntity(oldPosition, newPosition) ? SHIFTED : null;
+        }
+
+        private boolean sameEntity(int oldPosition, int newPosition) {
+            return comparer.areContentsTheSame(oldData.get(oldPosition), newData.get(newPosition));
+        }
     }
 
 
